getFileRealPath should return the real path of a file chosen through the system document picker. Today, documents on primary storage resolve to a malformed path, and documents in a picked folder or on a removable card are not recognised, so the app makes a needless copy each time. All three Uri lookups also throw when a provider omits the requested column.

Resolved paths should be absolute. A path the app cannot open should still yield a copy. An image without a path column should be decoded like one with a null path, and a missing display name should fall back to the Uri path. Callers will now receive the user's own file more often than a copy.

The weak point is normalizeFilePath. When the DATA column gives nothing, it removes "/document/raw:" and "/document/primary:" from the Uri path and then, if the remainder does not contain STORAGE_PATH, puts STORAGE_PATH directly in front. That constant is "storage/emulated/0", with no slash at either end. The result is right only when the remainder brings its own leading slash, and even then it is a relative path that depends on the working directory of the process.

The usual primary document id has no such slash. Take a Uri whose path is "/document/primary:Download/a.pdf" and whose DATA value is null. The remainder is "Download/a.pdf", and the function returns "storage/emulated/0Download/a.pdf". No such file exists, so the exists() check in getFileRealPath fails and the content is copied into a temp upload file. The caller gets a usable path, but only after a full copy of a file that is already on local storage.

Documents reached through a picked folder go wrong in a different way. For "/tree/primary:Download/document/primary:Download/a.pdf", the replace call cuts out the middle and leaves "/tree/primary:DownloadDownload/a.pdf", which then gets the prefix. A document on a removable card, such as "/document/1A2B-3C4D:Music/b.mp3", matches neither constant, so it becomes "storage/emulated/0/document/1A2B-3C4D:Music/b.mp3". Both end in a copy as well.

The second problem sits in the column lookups. All three call getColumnIndexOrThrow and then test the index with it > -1. That test can never fail, because a missing column has already raised IllegalArgumentException. A provider is free to leave out a projected column it does not know, and DATA is one that a provider serving its own files probably does not offer. For such a Uri, getFileRealPath throws before it ever reaches the copy that exists for exactly this situation.

For the columns I switch to getColumnIndex, which returns -1 for a missing column, so the existing guard does its job. In getFileRealPath a missing column then yields "", the same as a null value, and the path is worked out from the Uri. In getFullFileName it leads to the Uri path, which is already the fallback for a null DISPLAY_NAME.

getImageRealPath needs slightly more care. Its guard combines the index and hasRow, so swapping the method alone would send a missing column to the Uri path. That is a poor answer when the row exists and the picture can be decoded. I therefore split the two conditions: no row still gives the Uri path, while a row with no column or a null value goes to createTempBitmap. A non-null value is returned as it is today.

For the document Uris, inserting the missing slash would be the smallest fix, but it would leave folder Uris and removable cards broken, because the replace calls work on the whole path as text. I prefer to extract the document id first and interpret it afterwards. The id is what follows "document", either at the start of the path or after "tree" and the tree id. Its part before the first colon names the volume, and the rest is the location on that volume.

DocumentsContract offers a method for extracting the id, but it throws for Uris that are not documents, and its isDocumentUri check asks the package manager about the provider. Reading pathSegments is enough here and simply gives null for everything else. It also lets me join the remaining segments again, so an id written with plain slashes, as in "/document/raw:/storage/emulated/0/a.pdf", is still understood and still resolves to "/storage/emulated/0/a.pdf".

Under the new code the first example has volume "primary" and value "Download/a.pdf", which gives "/storage/emulated/0/Download/a.pdf". The folder example gives the same path, since only the second id counts. The card example gives "/storage/1A2B-3C4D/Music/b.mp3". I join the parts with File(parent, child), because it copes with a child that starts with a slash and with an empty child. The id "primary:" therefore gives "/storage/emulated/0" without a trailing slash.

I accept only the four-by-four hexadecimal form as a removable volume. Other ids have a type and a number, such as "msf:42", and reading every unknown prefix as a mount point would invent paths. Those ids keep today's treatment: the whole Uri path is placed under primary storage, nothing is found there, and the content is copied. Raw ids keep the same rule as primary ones, so a raw id that points outside emulated storage also still ends in a copy.

Better paths make the exists() check more important, and it is too weak for that role. With scoped storage, a file can exist on shared storage while the app is not allowed to open it. Until now the malformed primary path hid this, because the copy always happened. If I fixed the path and kept exists(), some callers could receive a path they cannot read where they used to get a working copy. So the check has to be whether the file really opens.

I considered canRead(), but I am not sure that it reflects the scoped storage rules on every Android version, whereas opening a FileInputStream settles the question. An IOException means the copy is needed. Directories cannot be opened this way, yet an existing directory is returned today, so I accept directories explicitly. This check also covers a path from the DATA column: one that exists but cannot be opened now leads to a copy instead of being handed out.

One consequence matters to callers. For primary, folder and card documents they can now hold the path of the user's own file, where they used to hold a temporary copy. A caller that deletes or alters the file after an upload would touch the original. DATA values and raw ids already return originals today, so callers are probably prepared for it, but this should be checked at the places that clean up after an upload.

Tests should pin down the three example Uris with a null DATA value, using files that can be opened, plus the raw form as a case that must not change. A provider whose cursor lacks the column should give a copy from getFileRealPath, a decoded image from getImageRealPath and the Uri path from getFullFileName, with no exception. An empty cursor should still give the Uri path from getImageRealPath. Finally, a file that exists but refuses to open should lead to a copy, and a directory should come back as its own path.

@@ -2,8 +2,8 @@
  * Resolves a content Uri to a filesystem path or display name by querying the content resolver for
  * one column and falling back to the Uri's own path when the query yields nothing. The image-path
  * lookup writes the picture into a cache JPEG when the row has no path. The file-path lookup
- * rewrites document-style Uri paths onto emulated storage and, if that file does not exist, copies
- * the stream into a temp upload file. Each cursor is closed after its single read, and every
+ * maps document Uris onto primary or removable storage and, if the file there cannot be opened,
+ * copies the stream into a temp upload file. Each cursor is closed after its single read, and every
  * lookup returns "" rather than null.
  */
 package com.prilebex.base.utils.file
@@ -15,16 +15,21 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 const val DEFAULT_TEMP_FILE_NAME = "image.jpg"
 
-// /document/raw:/storage/...
-private const val DOCUMENT_PATH = "/document/raw:"
-
-// /document/primary:/storage/...
-private const val DOCUMENT_PATH_2 = "/document/primary:"
-private const val STORAGE_PATH = "storage/emulated/0"
+// Document ids read "<volume>:<value>", such as "primary:Download/a.pdf" or
+// "raw:/storage/emulated/0/Download/a.pdf".
+private const val VOLUME_RAW = "raw"
+private const val VOLUME_PRIMARY = "primary"
+
+// Removable volumes are mounted under their file system id, such as "1A2B-3C4D".
+private val REMOVABLE_VOLUME_REGEX = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+private const val STORAGE_ROOT = "/storage"
+private const val PRIMARY_STORAGE_PATH = "$STORAGE_ROOT/emulated/0"
 
 fun Uri.getImageRealPath(context: Context): String {
     var imageRealPath = ""
@@ -35,14 +40,16 @@
         imageRealPath = this.path ?: ""
     } else {
         val hasRow = cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndexOrThrow(strArrProjection[0])
-        // A missing row falls back to the Uri path, while a null column value decodes the image
-        // and writes it to the fixed cache file name, replacing whatever an earlier call left
-        // there.
-        imageRealPath = columnIndex.takeIf { it > -1 && hasRow }?.let {
-            cursor.getString(it) ?: createTempBitmap(context, DEFAULT_TEMP_FILE_NAME)
-        } ?: this.path
-        imageRealPath = imageRealPath ?: ""
+        val columnIndex = cursor.getColumnIndex(strArrProjection[0])
+        // A missing row falls back to the Uri path, while a missing column or a null value decodes
+        // the image and writes it to the fixed cache file name, replacing whatever an earlier call
+        // left there.
+        imageRealPath = if (hasRow) {
+            columnIndex.takeIf { it > -1 }?.let { cursor.getString(it) }
+                ?: createTempBitmap(context, DEFAULT_TEMP_FILE_NAME)
+        } else {
+            this.path ?: ""
+        }
         cursor.close()
     }
     return imageRealPath
@@ -56,20 +63,19 @@
 
     val documentFilePath = if (cursor == null) "" else {
         val hasRow = cursor.moveToFirst()
-        val columnIndex =
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        // Yields "" when there is no row or a null value, so normalizeFilePath rebuilds the path
-        // from the Uri instead.
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        // Yields "" when there is no row, no such column or a null value, so resolveStoragePath
+        // works out the path from the Uri instead.
         val result = columnIndex.takeIf { it > -1 && hasRow }?.let { cursor.getString(it) } ?: ""
         cursor.close()
         result
     }
 
-    val finalFilePath = normalizeFilePath(documentFilePath, this.path ?: "")
-
-    // A path that is not on disk, such as a provider-only document, is replaced by a local copy of
-    // its content.
-    if (File(finalFilePath).exists().not()) {
+    val finalFilePath = documentFilePath.ifEmpty { resolveStoragePath(this) }
+
+    // A path that is not on disk or is closed to the app, such as a provider-only document, is
+    // replaced by a local copy of its content.
+    if (isUsablePath(finalFilePath).not()) {
         return cloneFileAndGetPath(this, context)
     }
     return finalFilePath
@@ -87,7 +93,7 @@
         imageRealPath = this.path ?: ""
     } else {
         val hasRow = cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndexOrThrow(strArrProjection[0])
+        val columnIndex = cursor.getColumnIndex(strArrProjection[0])
         imageRealPath = columnIndex.takeIf { it > -1 && hasRow }?.let {
             cursor.getString(it)
         } ?: this.path
@@ -148,16 +154,47 @@
     return file.absolutePath
 }
 
-private fun normalizeFilePath(path: String, uriPath: String): String {
-    var filePath = path
-    if (filePath.isEmpty()) {
-        // For example, "/document/raw:/storage/emulated/0/a.pdf" becomes
-        // "/storage/emulated/0/a.pdf", which already contains the storage prefix; a path without
-        // it gets the prefix put in front.
-        filePath = uriPath.replace(DOCUMENT_PATH, "").replace(DOCUMENT_PATH_2, "")
-        if (filePath.contains(STORAGE_PATH, ignoreCase = true).not()) {
-            filePath = "${STORAGE_PATH}${filePath}"
-        }
-    }
-    return filePath
-}
+/**
+ * Maps a document Uri to the path its id stands for. Any other Uri path, or an id of an unknown
+ * volume, is taken as a path on primary storage.
+ */
+private fun resolveStoragePath(uri: Uri): String {
+    val documentId = getDocumentId(uri) ?: ""
+    val volume = documentId.substringBefore(":", "")
+    val value = documentId.substringAfter(":")
+    return when {
+        volume == VOLUME_RAW || volume == VOLUME_PRIMARY -> toPrimaryStoragePath(value)
+        REMOVABLE_VOLUME_REGEX.matches(volume) -> File("$STORAGE_ROOT/$volume", value).path
+        else -> toPrimaryStoragePath(uri.path ?: "")
+    }
+}
+
+/**
+ * Returns the id in "/document/<id>" or "/tree/<id>/document/<id>", else null.
+ */
+private fun getDocumentId(uri: Uri): String? {
+    val segments = uri.pathSegments
+    val documentIndex = if (segments.firstOrNull() == "tree") 2 else 0
+    if (segments.getOrNull(documentIndex) != "document") return null
+    // An id whose slashes are not percent-encoded spans several segments.
+    return segments.drop(documentIndex + 1).joinToString("/")
+}
+
+private fun toPrimaryStoragePath(path: String): String {
+    // "/storage/emulated/0/a.pdf" already contains the storage prefix and stays as it is.
+    if (path.contains(PRIMARY_STORAGE_PATH, ignoreCase = true)) return path
+    return File(PRIMARY_STORAGE_PATH, path).path
+}
+
+/**
+ * Accepts any directory, but a file only if it opens, since it can exist and be closed to the app.
+ */
+private fun isUsablePath(path: String): Boolean {
+    val file = File(path)
+    if (file.isDirectory) return true
+    return try {
+        FileInputStream(file).use { true }
+    } catch (e: IOException) {
+        false
+    }
+}
